The black-box monitor tracks a probe error rate at every half-life, but nothing uses it. Health is judged on queue time alone. A server whose probe jobs fail quickly, every time, therefore stays "healthy" forever.

Health should also turn bad when probe failures pile up, using the same sustained-or-rising pattern the queue-time rule uses. The queue-time rule itself must behave exactly as it does now.

When health does turn bad, operators should be able to see why. The transition log line, the perf info and a query on the monitor should all give the reason and when the status last changed.

Each finished probe feeds `updateQueueTime` a sample: queue time plus run time, and an error value of 0 from `onResult` or 1 from `onError`. Both values go into five exponential moving averages, one per entry of `sHalfLives`. The health flag is then worked out from `mQueueTime` only. It is unhealthy when index 4 (the 60s average) is at least 300, or when index 3 is at least 300 and the 2s, 5s and 30s averages are strictly rising toward the short end. `mErrorRate` is updated on every sample and copied into `PerfInfo`, but it never reaches the health decision.

The cause is simple: the health expression reads only the latency averages, and the error average sits beside it without being wired in. The failure mode is also simple. If the job manager rejects or fails every probe quickly, `onError` receives small times and a 1 each time. The error averages climb toward 1.0 while the queue-time averages stay small, and `isHealthy` keeps returning true.

I want failures to count, but I don't want a second, different style of rule. The queue-time rule already has a shape I trust: a sustained level on the longest window, or a fast-growing problem on the 30s window that the shorter windows confirm is rising. I will apply the same shape to the error averages with their own limit. That keeps one mental model for whoever reads the health logic.

To make that clean, I will move the decision out of the middle of `updateQueueTime` into a private `evaluateHealth()`. It returns null when healthy and a short reason string otherwise. The "rising" test becomes a small static `isRising(double[] ema, double limit)` that checks index 3 against the limit and then `ema[2]>ema[3]` and `ema[1]>ema[2]`, the same comparisons as today. The queue-time branch becomes `mQueueTime[4]>=sQueueTimeLimit` or `isRising(mQueueTime, sQueueTimeLimit)` with `sQueueTimeLimit` set to 300. That is the current expression, with the literal 300 given a name.

The result must not change for any input the queue-time rule sees now. The old state was the negation of an OR of two queue-time terms. The new state is healthy only if none of four checks fires, and the first two checks are exactly those terms. The error checks can only turn a healthy verdict into an unhealthy one. When every sample has error value 0, the error averages stay at 0 and can never reach a positive limit. So the existing test, which drives the monitor only through `onResult` with slow samples, keeps getting the same true and false answers.

For the limit I am choosing `sErrorRateLimit = 0.25`: a quarter of probes failing on the relevant window. With `sProbeRate` at 500, `initialize` gives the 30s window an alpha of 1−0.5^(1/60), about 0.0115. The 60s window gets about 0.0058, the 5s window about 0.067, and the 2s window about 0.159.

Take a run of fast, consecutive probe failures starting from a clean monitor. Today, after 24 or 25 of them, the server is healthy and stays healthy no matter how long it goes on. Under the new rule, after 24 failures the 30s error average is about 0.242 and the 60s about 0.129, so nothing fires yet. On the 25th failure, about twelve and a half seconds in, the 30s average is about 0.251. The 5s average is about 0.82 and the 2s about 0.99, so the rising check fires. The reason reads "rising 30s probe error rate 25%", from `Math.round(rate*100)`.

Recovery follows the same structure. When successes resume after the burst above, the 2s average drops below the 5s average on the second sample, so the rising condition clears. After a short burst like the one above, the 60s average is well under 0.25 and the server goes back to healthy. After a long outage, the 60s average holds the server unhealthy until it decays below 0.25. That gives a sensible slow release without adding a separate hysteresis mechanism.

Probes that are still pending deserve a word. When a probe is still outstanding, `CreateProbeJob` records the elapsed time with error value 0, so a hung queue shows up as latency, not errors. That is still right: a hang is already caught by the queue-time branch. I am deliberately not counting pending ticks as failures, because that would punish the same event twice.

Reasons matter for the people reading the logs. The transition log will say "became unhealthy: " followed by the reason, while "became healthy" stays as it is. Queue-time reasons give the rounded milliseconds, and error reasons give a percentage. The check order is queue time first, then error rate, and the 60s check before the rising check in each pair. That way the reported reason is the most sustained latency problem when several conditions hold at once.

State goes into two new fields, `mUnhealthyReason` and `mStatusChangedAt`. Both are written inside the synchronized `updateQueueTime`, and the change time is stamped only when `getAndSet` reports a real transition. `mStatusChangedAt` starts at construction time, and the reason starts null, matching the initial healthy flag. A new public synchronized `getUnhealthyReason()` returns the measured reason. It deliberately ignores `mForcedStatus`, because a forced status is an operator override, not a diagnosis.

`PerfInfo` gets `healthy`, `forcedStatus`, `unhealthyReason` and `statusChangedAt`, filled in the synchronized `getPerfInfo`. `BlackBoxServerJobs` already hands `PerfInfo` to its callers unchanged, so the new fields reach them with no change there. The `queueTime` and `errorRate` arrays, and their near-zero clamping, stay exactly as they are.

Nothing public changes shape in an incompatible way. The constructor, `initialize`, `isHealthy`, `setForcedHealthStatus`, `terminate` and the subscriber methods keep their signatures. `isHealthy` still prefers a non-null forced status over the measured one. The only text that changes is the unhealthy transition log line, which gains its reason suffix.

A test should pin several things down. Twenty-four fast `onError` calls leave the monitor healthy, and the twenty-fifth makes it unhealthy, with a reason that mentions the error rate. A stream of slow `onResult` samples gives a queue-time reason exactly where the old test expects false. `getUnhealthyReason()` is null while healthy and stays unchanged under a forced status. A few successes after a short burst return the monitor to healthy. Such a test depends on `sEmaAlpha` being filled by `initialize`, so I still have to check how the existing test sets that up.

@@ -24,6 +24,13 @@
 	static       double[] sEmaAlpha;
 	final static double sbasicallyZero = 1.25e-05;
 	
+	/**
+	 * Queue time (ms) and error rate (fraction of failed probes) at or above which the monitor
+	 * considers the server unhealthy. See evaluateHealth().
+	 */
+	final static double sQueueTimeLimit = 300;
+	final static double sErrorRateLimit = 0.25;
+	
 	private static final Logger 		  sLogger = Logger.getLogger("Monitor");
 
 	double[]                  mQueueTime;
@@ -35,6 +42,9 @@
 	Date                     lastProbeStart = null;
 	
 	AtomicBoolean 			 mIsHealthy = new AtomicBoolean();
+	// Why the measured status is unhealthy (null while healthy), and when it last changed.
+	String                   mUnhealthyReason = null;
+	long                     mStatusChangedAt = System.currentTimeMillis();
 	
 	volatile Boolean         mForcedStatus=null;
 	
@@ -76,6 +86,10 @@
     		ret.queueTime[i]= mQueueTime[i]<sbasicallyZero ? 0 : mQueueTime[i];
     		ret.errorRate[i]= mErrorRate[i]<sbasicallyZero ? 0 : mErrorRate[i];
     	}
+    	ret.healthy         = mIsHealthy.get();
+    	ret.forcedStatus    = mForcedStatus;
+    	ret.unhealthyReason = mUnhealthyReason;
+    	ret.statusChangedAt = mStatusChangedAt;
     	return ret;
     }
 
@@ -131,15 +145,53 @@
 			 mErrorRate[i] = mErrorRate[i]*(1.0-sEmaAlpha[i]) + sEmaAlpha[i]*errVal;
 		}
 		
-		// Indices 1..4 are the 2s, 5s, 30s and 60s averages. The server is unhealthy if the 60s
-		// average is at least 300ms, or if the 30s average is at least 300ms and shorter windows
-		// are rising above longer ones.
-		boolean newState = !((mQueueTime[4]>=300) || ((mQueueTime[3]>=300) && (mQueueTime[2]>mQueueTime[3]) && (mQueueTime[1]>mQueueTime[2])));
+		String reason = evaluateHealth();
+		boolean newState = (reason==null);
+		mUnhealthyReason = reason;
 		// getAndSet makes only transitions get logged.
 		if(newState!=mIsHealthy.getAndSet(newState))
 		{
-			sLogger.info("Health status changed, became "+((newState)?"healthy":"unhealthy"));
-		}
+			mStatusChangedAt = System.currentTimeMillis();
+			sLogger.info("Health status changed, became "+((newState)?"healthy":"unhealthy: "+reason));
+		}
+	}
+	
+	/**
+	 * Returns null if the measured averages are healthy, otherwise a short reason. Indices
+	 * 1..4 are the 2s, 5s, 30s and 60s averages. Each measure is unhealthy if its 60s average
+	 * is at or above its limit, or if its 30s average is at or above the limit and shorter
+	 * windows are rising above longer ones. Queue time is checked before error rate.
+	 */
+	private String evaluateHealth()
+	{
+		if(mQueueTime[4]>=sQueueTimeLimit)
+		{
+			return "60s queue time "+Math.round(mQueueTime[4])+"ms";
+		}
+		if(isRising(mQueueTime,sQueueTimeLimit))
+		{
+			return "rising 30s queue time "+Math.round(mQueueTime[3])+"ms";
+		}
+		// Probe failures use the same shape of rule, on the fraction of failed probes.
+		if(mErrorRate[4]>=sErrorRateLimit)
+		{
+			return "60s probe error rate "+formatRate(mErrorRate[4]);
+		}
+		if(isRising(mErrorRate,sErrorRateLimit))
+		{
+			return "rising 30s probe error rate "+formatRate(mErrorRate[3]);
+		}
+		return null;
+	}
+	
+	private static boolean isRising(double[] ema,double limit)
+	{
+		return (ema[3]>=limit) && (ema[2]>ema[3]) && (ema[1]>ema[2]);
+	}
+	
+	private static String formatRate(double rate)
+	{
+		return Math.round(rate*100)+"%";
 	}
 
 	public boolean isHealthy()
@@ -154,6 +206,15 @@
 	public void setForcedHealthStatus(Boolean val)
 	{
 		mForcedStatus = val;
+	}
+	
+	/**
+	 * Why the measured status is unhealthy, or null while it is healthy. A forced status does
+	 * not change this.
+	 */
+	public synchronized String getUnhealthyReason()
+	{
+		return mUnhealthyReason;
 	}
 	
 	/**************JobSubscriber **********/
@@ -199,6 +260,10 @@
     {
     	double queueTime[] = new double[sHalfLives.length];
     	double errorRate[] = new double[sHalfLives.length];
+    	boolean healthy         = true;  // measured status, ignoring any forced status
+    	Boolean forcedStatus    = null;
+    	String  unhealthyReason = null;
+    	long    statusChangedAt = 0;
     }
 
 
